Every finished group download makes the groups screen throw away both of its loaders and build new ones, even though they usually already query that very group. This happens right after picking a group, which has just restarted them, and on every pull-to-refresh. Worse, if the user moves on to another group before an earlier download finishes, that late response points both lists back at the old group, and the real one then replaces them again. Finished downloads should cost one reload of what is on screen, and late responses for abandoned groups should cost nothing.

Today, picking a group in onMatchdaySelected stores it in currentGroup, queues the download and immediately calls restartLoader for MATCHS_LOADER and RANKING_LOADER with a bundle for that group. When the download reports status 1 for Type.GROUP, post calls restartLoader for both again, this time with the bundle from the service. So one selection creates four CursorLoaders and runs four queries. The second pair of loaders targets exactly the group the first pair already targets. A refresh through onRefresh ends in the same post branch, so it also replaces two loaders that already point at currentGroup.

restartLoader is the heavy option. It discards the current loader, creates a new CursorLoader through onCreateLoader with a fresh PWLUriHelper, and keeps the old cursor alive until the new one delivers. When the group is the same, all that is needed is for the existing loader to query again. The support Loader already offers that through onContentChanged: if the loader is started it reloads, and if it is stopped it marks itself to reload when it restarts. The CursorLoader probably also reloads by itself when the provider notifies on write. In that case even this reload repeats work, but I cannot rely on that, so an explicit in-place reload is the safe floor.

The second cost is the late response. If the user picks B and then C before B's download finishes, B's status 1 still reaches post. The loaders are moved back to B, B's rows are queried and shown while the selector says C, and then C's response moves everything again. The group a response belongs to is in the bundle under "extra_matchday", the same key onCreateLoader reads, so post can compare it with currentGroup and drop the response when they differ.

To decide between reloading and replacing, the fragment has to know which group the loaders are bound to. I keep it in a new nullable field, set whenever both loaders are restarted. A small helper takes the group and its bundle. It reloads in place when the group equals that field and both loaders exist. Otherwise it restarts both and records the group. Both onMatchdaySelected and the post branch go through it, so the rule lives in one place.

Recreation needs care. In onActivityCreated, initLoader reuses loaders that survived rotation and ignores the new bundle, so the group they hold may not be currentGroup. This can happen when the last selection failed to queue and the loaders stayed on the old group. So I only record currentGroup when neither loader existed before the initLoader calls. For retained loaders the field stays null, and the next load replaces them exactly as today.

Edge cases. A status-1 bundle without "extra_matchday" gives a null group. It is not dropped and goes to a restart as before, with the field set back to null. Dropping a late response still calls setIsLoading(false). That matches what the indicator did before, when the old group's onLoadFinished cleared it. It also avoids leaving it spinning if the newer request was never queued. The failure branch of onMatchdaySelected is unchanged. It empties both lists and leaves the loaders and the recorded group where they were, so picking that group again reloads in place and refills the lists through onLoadFinished.

Examples with values. Starting fresh on "A", the user picks "B". Today: restart both for "B", then restart both again when "B" arrives, so four loaders are created. After the change: restart both for "B", then two onContentChanged calls on those same loaders. Picking "B" and then "C" quickly: today "B"'s response restarts both for "B" and "C"'s restarts both for "C". After the change, "B"'s response is dropped and only the "C" loaders reload.

A test should check several things. A Type.GROUP status-1 post for the current group keeps the same Loader instances and triggers one more onLoadFinished per loader. A post for a different group leaves the loaders and the lists untouched. After rotation, the first post still replaces the loaders.

@@ -41,6 +41,11 @@
 	 * whatever this holds.
 	 */
 	private String currentGroup = "A";
+	/**
+	 * Group both loaders currently query, or null when that is not known. Lets a finished
+	 * download for that group reload the existing loaders instead of replacing them.
+	 */
+	private String loadedGroup;
 	private static final int MATCHS_LOADER = 31;
 	private static final int RANKING_LOADER = 32;
 	private CompetitionInfo competitionInfo;
@@ -136,15 +141,35 @@
 		currentGroup = groupSelected;
 		if (PWLLoaderHelper.loadGroup(getActivity(), getServiceQueue(),
 				getCompetition(), groupSelected)) {
-			// Once the request is queued, both loaders restart with the same group. Otherwise the
-			// error is shown and both lists are emptied.
-			getLoaderManager().restartLoader(MATCHS_LOADER, getMatchdayBundle(groupSelected), this);
-			getLoaderManager().restartLoader(RANKING_LOADER, getMatchdayBundle(groupSelected), this);
+			// Once the request is queued, both loaders move to the same group, or reload in place
+			// when they already show it. Otherwise the error is shown and both lists are emptied.
+			loadGroupCursors(groupSelected, getMatchdayBundle(groupSelected));
 		}
 		else {
 			showError();
 			mCalendar.swapCursor(null);
 			mStandings.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Points both loaders at the given group. When they already query that group, the existing
+	 * loaders are asked to reload in place instead of being replaced by new ones.
+	 * @param group, group to show
+	 * @param bundle, loader bundle holding the group under "extra_matchday"
+	 */
+	private void loadGroupCursors(String group, Bundle bundle) {
+		LoaderManager manager = getLoaderManager();
+		Loader<Cursor> matchsLoader = manager.getLoader(MATCHS_LOADER);
+		Loader<Cursor> rankingLoader = manager.getLoader(RANKING_LOADER);
+		if (group != null && group.equals(loadedGroup) && matchsLoader != null && rankingLoader != null) {
+			matchsLoader.onContentChanged();
+			rankingLoader.onContentChanged();
+		}
+		else {
+			manager.restartLoader(MATCHS_LOADER, bundle, this);
+			manager.restartLoader(RANKING_LOADER, bundle, this);
+			loadedGroup = group;
 		}
 	}
 
@@ -170,10 +195,17 @@
 				mMatchdaySelector.setItems(competitionInfo.getTotalGroups(), bundle.getString("extra_matchday"), -1, PWLSelectorView.TYPE_GROUPS);
 			}
 			else if (type == Type.GROUP) {
-				// Both loaders get the same bundle, so they show matches and standings of one
-				// group.
-				getLoaderManager().restartLoader(MATCHS_LOADER, bundle, this);
-				getLoaderManager().restartLoader(RANKING_LOADER, bundle, this);
+				String group = bundle.getString("extra_matchday");
+				if (group != null && !group.equals(currentGroup)) {
+					// The user has already moved to another group; pointing the loaders back at
+					// this one would only query and show rows that are replaced right after.
+					setIsLoading(false);
+				}
+				else {
+					// Both loaders get the same bundle, so they show matches and standings of one
+					// group.
+					loadGroupCursors(group, bundle);
+				}
 			}
 			break;
 		case 2:
@@ -199,8 +231,13 @@
 		// currentGroup is still "A" here unless a saved selection exists. initLoader reuses loaders
 		// that already exist after rotation and ignores the new bundle.
 		mMatchdaySelector.setItems(competitionInfo.getTotalGroups(), currentGroup, -1, PWLSelectorView.TYPE_GROUPS);
+		// Only loaders created here are known to query currentGroup; retained ones keep whatever
+		// group they had, so loadedGroup stays unknown and the next load replaces them.
+		boolean freshLoaders = getLoaderManager().getLoader(MATCHS_LOADER) == null
+				&& getLoaderManager().getLoader(RANKING_LOADER) == null;
 		getLoaderManager().initLoader(MATCHS_LOADER, getMatchdayBundle(currentGroup), this);
 		getLoaderManager().initLoader(RANKING_LOADER, getMatchdayBundle(currentGroup), this);
+		if (freshLoaders) loadedGroup = currentGroup;
 	}
 
 	@Override
